Long-pressing an HTML chat message currently offers nothing of the app's own: the listener on both message views leaves the press unconsumed. Users should be able to take the words of a message elsewhere in one step. A long press on a message with text should bring up a menu with the system's Copy entry, and choosing it should put the whole message on the clipboard as readable plain text, without markup, style or script source. This menu replaces whatever the press triggers today on such messages. Messages with no text, such as a lone picture, should keep today's behaviour.

The long-press listener is a lambda that does nothing except return false, and its comment says what that means: the press is not consumed and goes on to other handlers. For a message drawn in a WebView, the next handler is probably the WebView's own text selection, which makes the user drag handles around inside a chat row to collect a whole message. The listener already exists, so the hook for a copy action is there and simply has no behaviour behind it.

The listener has to know which message it belongs to. The holder has a currentmsg field, which setData probably assigns on every bind, and I read it when the press happens. Its content gets the same cast to IMTextContent that setData probably uses, since that is the type whose getText goes into loadDataWithBaseURL. Taking the text from the message instead of asking the WebView matters: reading the rendered page would need script support, and whether that is switched on has to be checked in the shared WebView setup. It would also be asynchronous, while the listener has to answer true or false at once.

I choose a small popup menu over copying straight away. A silent copy would overwrite the clipboard on any stray long press, and it would need some confirmation, which means a new translated string. PopupMenu with android.R.string.copy gives a label the platform already translates, and the user decides before anything is overwritten. The price is that a consumed press no longer reaches the WebView, so selecting part of a message by long press goes away for messages with text. That is the behaviour asked for, but it is the one thing users will notice losing.

Turning HTML into readable text is the part that needs care. Html.fromHtml drops tags and decodes entities, but it keeps the character data of elements it does not know, so the body of a style or script block would come out as words. A title in the head has the same problem, although the page never draws it. I therefore remove those three elements with a pattern first, matching across lines and ignoring case, with a back-reference so that a style block ends only at its own closing tag. The single-argument fromHtml is deprecated on newer platforms, but it works on all of them and saves a version check here.

Take a message whose text is <style>p{color:red}</style><p>Hello <b>you</b></p>. Today the listener returns false and nothing is offered. With the change, the style element goes first, fromHtml yields "Hello you" followed by paragraph breaks, and trimming leaves "Hello you". That is not empty, so the menu appears, the listener returns true, and Copy places exactly those words on the clipboard. Without the pattern the clipboard would start with p{color:red}.

The second example is a message that is only <img src="a.png">. Here fromHtml produces the object replacement character U+FFFC, which looks like nothing but has length one. I remove that character, so the result is empty and the listener returns false, just as it does now. Non-breaking spaces need similar treatment, because String.trim does not strip them: <p>&nbsp;</p> would otherwise count as text and offer to copy a blank. Turning them into ordinary spaces also makes the copied text behave better when it is pasted and searched.

Putting the HTML on the clipboard next to the plain text is tempting, because ClipData can carry both. But a field that accepts styled text may convert the HTML by itself, and the style source would then return through the back door. Plain text alone gives the same result wherever it is pasted, and it is what the task asks for.

Rows are recycled, so the holder may be bound to another message while the menu is open. The lambda behind the menu entry therefore keeps the string computed at the moment of the press and does not read currentmsg again. I considered dismissing the menu on each bind, but a refresh of the list could then close it under the user's finger for no good reason. If no message is bound yet, or its content or text is null, the press stays unconsumed.

Tests should pin down the conversion first: style, script and title bodies disappear, also in upper case and over several lines, entities are decoded, and a line break tag becomes a newline. Then the listener: true for a message with words, false for a lone picture, a lone non-breaking space and null content. One more case should open the menu, bind a different message to the same holder, choose Copy, and expect the text of the first message.

@@ -2,13 +2,20 @@
  * Shows one chat message whose content is HTML, in a WebView on either the left or the right side
  * of the row. The constructor finds both sides, attaches the shared listeners and sets up each
  * WebView once. Then setData picks one side for each bound message, hides the other and loads the
- * text into that side's WebView.
+ * text into that side's WebView. A long press on a message that has text offers to copy that text
+ * without its markup.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +23,13 @@
 import zenmeto.cn.xiaohui.utils.WebViewUtil;
 
 public class ChatletMsgItemViewHolder extends AbstractMsgViewHolder {
+
+    /**
+     * Elements whose body is character data that the page never draws as part of the message.
+     */
+    private static final Pattern UNDRAWN_ELEMENTS = Pattern.compile(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private Context context;
 
@@ -50,10 +64,11 @@
     };
 
     /**
-     * Returning false leaves the long press unconsumed, so it is passed on to other handlers.
+     * Offers to copy the message. If it has no text to copy, false is returned, which leaves the
+     * long press unconsumed, so it is passed on to other handlers.
      */
     View.OnLongClickListener onLongClick = v ->{
-        return  false;
+        return showHtmlCopyMenu(v);
     };
 
     @Override
@@ -83,4 +98,40 @@
         chatMsgAdapter.setSelfAvatarListener(itemView,userAvatar,bean);
     }
 
+    /**
+     * Shows the copy menu at the pressed view. Returns false, showing nothing, if there is no text.
+     */
+    private boolean showHtmlCopyMenu(View anchor) {
+        final IMTextContent content =
+                currentmsg == null ? null : (IMTextContent) currentmsg.getContent();
+        // The text is fixed here because the holder may be bound to another message while the
+        // menu is still open.
+        final String text = content == null ? "" : htmlToPlainText(content.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String drawn = UNDRAWN_ELEMENTS.matcher(html).replaceAll("");
+        // fromHtml puts U+FFFC where an image stands, and trim() does not strip U+00A0.
+        return Html.fromHtml(drawn).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
 }
